On the parking services screen, the code behind Continue spells out every service several times. Each id is typed once for the first-in-string case, once for the appended case and once more for the list entry, and the check for an empty selection separately names every checkbox. A slip in any copy would make the id string and the list disagree, or show the "select a service" prompt although something is ticked. Each service's id and name should be stated once, and the empty check should follow from what was actually collected. What users see and what the price step receives must not change.

When Continue is pressed, the click listener resets `services` to null and clears `mServices`, then rebuilds both from the checkboxes. The two outputs describe the same selection in two forms: `services` is a comma-separated string of ids, and `mServices` is a list of `SelectedServices` entries carrying an id and a display name. `PriceDialog` receives both, so they have to agree on which services are chosen and in what order.

Nothing in the present code enforces that agreement. Each service has its own block that tests whether `services` is null, assigns or appends the id, creates a `SelectedServices`, sets its id and name, and adds it to the list. The id therefore appears three times per service. For sleep, the literal `2461` stands in the null branch, in the append branch and in the `setmId` call. If one copy were mistyped, the code would still compile, and the error would only show for some combinations of ticked boxes.

The null branch makes such a mistake harder to notice. The sleep block uses its first literal only when park is not ticked, and its second literal only when park is ticked. A tester who tries sleep alone never exercises the append branch, so a wrong id there could stay hidden for a long time. The duplication costs more than extra lines, because the copies run under different conditions.

The guard at the top has a related weakness. It lists all seven checkboxes by name and shows `SelectServiceDialog` when none is checked. That is correct today, but it is a second list of the services kept by hand. If someone adds an eighth service with its own block and forgets the guard, ticking only that service would bring up the prompt asking the user to choose one, although they already have.

I want one method that records a service in both outputs. `addService` takes the id and the string resource of the name, extends `services`, builds the `SelectedServices` entry and adds it to `mServices`. Each block then comes down to its checkbox test and a single call such as `addService("12", R.string.fill_water)`. The id is written once, and the same parameter feeds the string and the entry, so the two cannot drift apart within a service.

With that in place, the guard can rest on the result instead of on the checkboxes. After the last block I test `mServices!!.isEmpty()`, show `SelectServiceDialog` and return from the listener if it holds. The list is cleared at the start of every press and only grows through a ticked box, so an empty list at that point means exactly that no box is ticked. A future service takes part in this check as soon as its block exists.

Moving the check below the blocks is safe because a press with nothing ticked runs none of them. Before and after, `services` is null and `mServices` is empty when the prompt appears, and the listener returns before `PriceDialog` is constructed. When at least one box is ticked, the check is false and control reaches the same `PriceDialog` call with the same arguments.

Take park and water ticked as an example. Under the present lines, the park block finds `services` null and sets it to `11`, and the water block then turns it into `11,12`. The list gets an entry for `11` and then one for `12`. With `addService`, the first call sees null and stores `11`, the second stores `11,12`, and the two entries are added in the same order. If only water is ticked, both forms give `12` and a single entry.

I considered a table holding the checkbox, id and name resource of each service, with a loop over it. It would be shorter still, but it needs a new type and somewhere to build it once the views exist. The fixed order would then live in the table instead of in a plain sequence of tests. With seven services, the separate `if` statements are easy to read, and the trouble lies in what is repeated inside them. A method cures that with less machinery.

Another option is to fill only `mServices` and join its ids into `services` at the end. That also removes the duplication, but an empty list would join to an empty string, where `services` is currently null, so it would need a special case. It would also depend on reading ids back from `SelectedServices`, and this code only ever calls the setters. Building both values in one method avoids both questions.

One small irregularity goes away as well. The electricity block calls `getString` directly, while the other blocks go through `resources.getString`. An activity's `getString` resolves the text from its own resources, so the displayed name is the same either way. The shared method uses `resources.getString` for every service, and the strings are still looked up at the moment of the press.

Three comments have to follow the code. The explanation of the empty prompt moves down with the check, and the note before the wc block, which says that the string and list go to `PriceDialog` afterwards, now belongs directly above that call. The comment on the fixed order stays true: the first match still sets the string, and each later one still adds a comma before its id. The remark that an entry pairs the same id with its localized name belongs with `addService`.

Nothing outside needs to adapt. `SelectSpot` opens this screen through an `Intent` on the class, which keeps working as it does today. `services` and `mServices` stay public with the same types and meaning, in case other code reads them. `addService` is private, because calling it outside a Continue press would append to whatever the last press left behind.

A test should pin down the agreement between the two outputs. With every box ticked, `services` should be `11,2461,12,18,1435,13,19` and the list should carry those ids in that order. Each service ticked alone should give just its own id, with no comma and one entry. Pressing Continue with nothing ticked should leave `services` null and the list empty, and a press after changing the boxes should reflect only the new selection.

@@ -62,100 +62,39 @@
             // Without this, a second press would append ids and entries to the earlier ones.
             services = null
             mServices!!.clear()
-            // With nothing ticked, the user is prompted to choose a service and PriceDialog is not
-            // opened.
-            if (!cbpark.isChecked && !cbsleep.isChecked && !cbwater.isChecked && !cbbin.isChecked &&
-                !cbpicnic.isChecked && !cbec.isChecked && !cbwc.isChecked
-            ) {
-                SelectServiceDialog(this@ParkingServices).show()
-                return@setOnClickListener
-            }
             // Services are appended in a fixed order whatever order they were ticked in: park,
             // sleep, water, bin, picnic, electricity, wc. The first match sets the string and each
             // later one adds a comma before its id. For example, ticking water then park gives
             // "11", then "11,12".
             if (cbpark.isChecked) {
-                if (services == null) {
-                    services = "11"
-                } else {
-                    services = "$services,11"
-                }
-                // Each entry pairs the same id just added to services with its localized display
-                // name.
-                val selectedServices = SelectedServices()
-                selectedServices.setmId("11")
-                selectedServices.setmName(resources.getString(R.string.park))
-                mServices!!.add(selectedServices)
+                addService("11", R.string.park)
             }
             if (cbsleep.isChecked) {
-                if (services == null) {
-                    services = "2461"
-                } else {
-                    services = "$services,2461"
-                }
-                val selectedServices = SelectedServices()
-                selectedServices.setmId("2461")
-                selectedServices.setmName(resources.getString(R.string.sleep))
-                mServices!!.add(selectedServices)
+                addService("2461", R.string.sleep)
             }
             if (cbwater.isChecked) {
-                if (services == null) {
-                    services = "12"
-                } else {
-                    services = "$services,12"
-                }
-                val selectedServices = SelectedServices()
-                selectedServices.setmId("12")
-                selectedServices.setmName(resources.getString(R.string.fill_water))
-                mServices!!.add(selectedServices)
+                addService("12", R.string.fill_water)
             }
             if (cbbin.isChecked) {
-                if (services == null) {
-                    services = "18"
-                } else {
-                    services = "$services,18"
-                }
-                val selectedServices = SelectedServices()
-                selectedServices.setmId("18")
-                selectedServices.setmName(resources.getString(R.string.bin))
-                mServices!!.add(selectedServices)
+                addService("18", R.string.bin)
             }
             if (cbpicnic.isChecked) {
-                if (services == null) {
-                    services = "1435"
-                } else {
-                    services = "$services,1435"
-                }
-                val selectedServices = SelectedServices()
-                selectedServices.setmId("1435")
-                selectedServices.setmName(resources.getString(R.string.pic_nic_table))
-                mServices!!.add(selectedServices)
+                addService("1435", R.string.pic_nic_table)
             }
             if (cbec.isChecked) {
-                if (services == null) {
-                    services = "13"
-                } else {
-                    services = "$services,13"
-                }
-                val selectedServices = SelectedServices()
-                selectedServices.setmId("13")
-                selectedServices.setmName(getString(R.string.electricity))
-                mServices!!.add(selectedServices)
+                addService("13", R.string.electricity)
             }
-            // This is the last service checked. Afterwards the string and list go to PriceDialog
-            // together with the aire id and type from PrefsHelper, both of which default to an
-            // empty string when not stored.
             if (cbwc.isChecked) {
-                if (services == null) {
-                    services = "19"
-                } else {
-                    services = "$services,19"
-                }
-                val selectedServices = SelectedServices()
-                selectedServices.setmId("19")
-                selectedServices.setmName(resources.getString(R.string.wc))
-                mServices!!.add(selectedServices)
+                addService("19", R.string.wc)
             }
+            // An empty list means that no box was ticked. The user is then prompted to choose a
+            // service and PriceDialog is not opened.
+            if (mServices!!.isEmpty()) {
+                SelectServiceDialog(this@ParkingServices).show()
+                return@setOnClickListener
+            }
+            // The string and list go to PriceDialog together with the aire id and type from
+            // PrefsHelper, both of which default to an empty string when not stored.
             (PriceDialog(
                 this@ParkingServices,
                 services,
@@ -165,4 +104,21 @@
             )).show()
         }
     }
+
+    /**
+     * Records one ticked service in both outputs, so that services and mServices always hold the
+     * same ids in the same order. The entry pairs the id with its localized display name, which is
+     * looked up from the string resource nameRes.
+     */
+    private fun addService(id: String, nameRes: Int) {
+        if (services == null) {
+            services = id
+        } else {
+            services = "$services,$id"
+        }
+        val selectedServices = SelectedServices()
+        selectedServices.setmId(id)
+        selectedServices.setmName(resources.getString(nameRes))
+        mServices!!.add(selectedServices)
+    }
 }
